The queue panel has more than one route to the same queue and id. The drag helper gets a separate source object that only repeats what the fragment already provides, and the start-up prefetch reads the queue twice inside nested checks with empty returns. Make the fragment the single source in both places, so the routes cannot drift apart. Playback, dragging and prefetching must behave as before.

The view setup builds a `QueueReorderHelper` and gives it an anonymous `PlaylistSource` with two methods: one returns `fragment.playlistHolder.getValue()`, the other `fragment.playlistId`. The comment above it already admits that this source returns the same queue and id as the fragment's own `PlaylistSource` methods. So the contract is implemented twice in one class, and whoever changes how the queue is looked up has to remember both copies. The start-up code has a milder form of the same trouble: it asks `playlistHolder` for its value once to test it and again to use it, two levels deep, with two `return` statements that skip nothing, since the method ends there anyway.

The simplest cure is to pass `this` as the helper's source. The anonymous object already reads everything through `fragment`, so the helper reaches the fragment today as well, and handing it over directly adds no new lifetime concern. The alternative would be to keep the separate object and have it delegate to `getQueue()` and `getQueueId()`, but that leaves a class whose only job is forwarding. The last constructor argument stays `null`, so the remark about skipped highlighting still holds; only the sentence describing the separate source needs rewording.

For the prefetch I read the queue once through `getQueue()` and put both conditions in a single `if`. I keep the `binding` test, because dropping it would be a separate decision about what the surrounding precondition checks guarantee. The read has to come after `eventRegistry.register(this)`, where it happens today: registration may deliver an event that changes the queue, and reading earlier could prefetch for a stale one. The cast of the layout manager stays inside the condition, so it still runs only when there is something to prefetch.

Take a fragment whose holder contains a queue Q with id "q1". Under the present lines the helper gets Q and "q1" from the anonymous object; with the fragment as source it gets the same Q and "q1", and `prefetchVisible` is called once with Q in both versions. If the holder's value is null, the helper receives null either way and the prefetch is skipped either way. The one difference in order is that with a null `binding` the queue is now read before the condition fails, which has no effect because the value is then unused.

The source is still asked each time rather than copied, so a queue that changes after the view is built reaches the helper as it does now. A test should pin that: build the view, switch to another queue, and check that a drag acts on the new one. A second should start the fragment with and without a queue and expect one prefetch call and none. `NowPlayingFragment` creates the panel with the no-argument constructor, which is unaffected. I should still check that `QueueReorderHelper` does nothing that depends on its source being a distinct object, though that is probably not the case.

@@ -135,20 +135,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         SongDividerDecoration dividerDecoration = new SongDividerDecoration(binding.recyclerView);
         binding.recyclerView.addItemDecoration(dividerDecoration);
-        // This source returns the same queue and id as this fragment's own PlaylistSource methods.
+        // The helper reads the queue and its id through this fragment's own PlaylistSource methods.
         // With a null highlight, the helper skips all playing-item highlighting.
-        dragController = new QueueReorderHelper(binding.recyclerView, adapter, new QueueReorderHelper.PlaylistSource() {
-
-            @Override
-            public final StoredQueue getQueue() {
-                return fragment.playlistHolder.getValue();
-            }
-
-            @Override
-            public final String getQueueId() {
-                return fragment.playlistId;
-            }
-        }, null);
+        dragController = new QueueReorderHelper(binding.recyclerView, adapter, this, null);
         // The helper borrows the realm only while the view exists; onDestroyView() clears it before onDestroy() closes
         // the realm.
         dragController.realm = realm;
@@ -171,15 +160,11 @@
         Preconditions.checkNotNull(adapter);
         // Undone in onStop(), together with clearing pending prefetches.
         eventRegistry.register(this);
-        if (binding != null) {
-            if (playlistHolder.getValue() != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                StoredQueue value = playlistHolder.getValue();
-                // Prefetches the items visible when the fragment starts.
-                PrefetchHelper.prefetchVisible(adapter.getDataCount(), playerController, linearLayoutManager, value);
-                return;
-            }
-            return;
+        StoredQueue queue = getQueue();
+        if (binding != null && queue != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // Prefetches the items visible when the fragment starts.
+            PrefetchHelper.prefetchVisible(adapter.getDataCount(), playerController, linearLayoutManager, queue);
         }
     }
 
